When the banner loader runs out of configs, the listener only gets error 3010 with "no ad fill", whatever went wrong on the way. An unknown network, a failed precheck, a banner that could not be created and a real load error all look alike. An entry of the wrong type even throws out of the load request instead of moving on to the next one. Keep code 3010, but let its text, after "no ad fill", say why each config was passed over, and skip wrongly typed entries. Log when a created banner's setup fails.

The fallback in requestLoad walks loaders by attempts, and when the index reaches loaders.size it hands adListener an AdError2 with code 3010 and the fixed text "no ad fill". That text is the only thing the listener learns. Whatever went wrong for each config before that point is spread over log lines, or over a stack trace printed by the catch block, and none of it reaches the object that the caller receives.

The causes really are different. A config may name a network that the when does not handle, k_2.o0() may return false, the BannerAdHolder constructor may throw, or the network may answer later through onError. The first three all end in the same log line, "get strategy is empty", followed by the config. For an admob config that line does not tell a false check from a throwing constructor, unless someone also finds the stack trace. An onError failure is at least logged with its own text, but then it is forgotten as well.

There is also a case where the fallback does not fall back at all. The cast of loaders[attempts] to NwConfig is a hard one and sits before the try, so an entry of another type throws ClassCastException out of requestLoad. attempts is not advanced in that case, so later configs are never tried and the listener hears nothing. Since every other unusable config is simply passed over, I want this one treated the same way, with a safe cast and a reason of its own.

I keep a small list of reasons in the loader and route every skip through one private helper, tryNextConfig, which records the reason, advances attempts and calls requestLoad again. The alternative that the code suggests is to call reportError for each skipped config, as onError does. I decide against it because that would send new error events for configs that never made a request, and it would still leave the final 3010 as bare as it is now. Remembering only the last error would be smaller, but with several configs the last one is often not the interesting one.

The list has to belong to one pass over the configs. Clearing it when the listener is told would miss passes that end in a successful load. Instead I clear it in requestLoad when attempts is 0, because a pass begins at the first config and the helper always advances before it recurses. Resetting attempts between passes probably happens in AdSession or in the cache. If someone calls requestLoad again while attempts is still past the end, the same reasons are repeated, which is still a true account of that pass.

Take a list of two configs, where the first is admob and its constructor throws IllegalArgumentException("bad id"), and the second names a network called "other". Today the listener gets 3010 with "no ad fill". With the new lines it gets 3010 with "no ad fill: admob: banner not created, java.lang.IllegalArgumentException: bad id; other: unsupported network". The same text goes into the "out of index" log line, so it is there even when adListener is null. With an empty list the reasons are empty too, and the message stays exactly "no ad fill".

As a second example, take a list whose first entry is a plain string and whose second is a usable admob config. Today requestLoad throws ClassCastException at index 0. Afterwards it logs the entry, records "config 0 is not an NwConfig", moves attempts to 1 and creates the banner from the second config. A null entry takes the same path, because the safe cast gives null for it as well. The raw entry goes only to the log, since the listener's text should stay reasonably short.

The catch block covers two situations that need different handling. If banner is still null, the constructor failed or something threw before it, and the reason is replaced with the exception's text. If banner exists, setting adSize or extra failed, and the present code goes on to load it anyway. I leave that behaviour alone, because turning it into a skip could lose a banner that fills today. I only log the style and the exception, so an oddly sized banner can be explained. The stack trace is still printed in both situations.

For callers the code 3010 and the opening words do not change, but the text grows once something has been skipped. AdCache constructs the loader with an activity, a key and a remote flag and checks its type, and neither is affected. A listener that compares the whole message with "no ad fill" would notice, so that still has to be checked; matching on the code is the safer habit anyway. The comment at the top of the file mentions the error, so it should mention the reasons too.

A test should pin down the message for an empty list, for an unsupported network alone, and for two failures in order. It should also check that a wrongly typed first entry leads to the second config rather than an exception, and that an onError from the banner appears in the final text. The last case worth having sets attempts back to 0 after an exhausted pass and runs again, expecting only the new pass's reasons.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ads through the same ordered fallback as the other loaders. Each failed or unusable
- * config advances attempts and retries until the list runs out and adListener receives error 3010.
+ * config advances attempts and retries until the list runs out and adListener receives error 3010,
+ * whose message lists why each config of that pass was skipped.
  * A config's style is used as the banner size. Closing a banner reports nothing. Showing releases
  * and clears the holder, so hasLoaded reads false afterwards. destroy schedules an
  * AdStateCheckTask with 2.
@@ -24,6 +25,9 @@
     var clicked = false
     var adHolder: BannerHolderWrapper<BannerAdHolder>? = null
 
+    // Why each config of the current pass was skipped, in the order they were tried.
+    private val skipReasons = mutableListOf<String>()
+
     init {
         this.context = activity
     }
@@ -32,6 +36,11 @@
         //广告步骤加载失败,上报错误
         reportError(error)
         c_2.Z("$eventName--> ${config.network}# load error:" + error.toString());
+        tryNextConfig("${config.network}: $error")
+    }
+
+    private fun tryNextConfig(reason: String) {
+        skipReasons.add(reason)
         // Advancing before retrying makes the next requestLoad try the following config.
         attempts++
         requestLoad()
@@ -61,14 +70,29 @@
     }
 
     override fun requestLoad() {
+        // A pass starts at the first config, so reasons from an earlier pass no longer apply.
+        if (attempts == 0) {
+            skipReasons.clear()
+        }
         if (attempts >= loaders.size) {
-            c_2.Z("$eventName currentIndex $attempts out of index")
-            adListener?.onError(AdError2(3010, "no ad fill"))
+            val message = if (skipReasons.isEmpty())
+                "no ad fill"
+            else
+                "no ad fill: " + skipReasons.joinToString("; ")
+            c_2.Z("$eventName currentIndex $attempts out of index, $message")
+            adListener?.onError(AdError2(3010, message))
             return
         }
-        // A config that is not an NwConfig throws ClassCastException here, outside the try.
-        val config = loaders[attempts] as NwConfig
+        // An entry that is not an NwConfig is skipped like any other unusable config.
+        val config = loaders[attempts] as? NwConfig
+        if (config == null) {
+            c_2.Z("$eventName skip entry of wrong type :${loaders[attempts]}")
+            tryNextConfig("config $attempts is not an NwConfig")
+            return
+        }
         var banner: BannerAdHolder? = null
+        // Holds unless a more exact cause is found below.
+        var reason = "${config.network}: unsupported network"
         // If the constructor throws, banner stays null and the config is skipped. If only the size
         // assignment throws, the banner is still loaded.
         try {
@@ -76,6 +100,8 @@
                 "admob" -> {
                     if (k_2.o0())
                         banner = BannerAdHolder(context, config.placement)
+                    else
+                        reason = "${config.network}: precheck failed"
                 }
             }
             if (banner != null) {
@@ -86,11 +112,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (banner == null) {
+                reason = "${config.network}: banner not created, $e"
+            } else {
+                c_2.Z("$eventName--> ${config.network}# setup with style ${config.style} failed, loading anyway:$e")
+            }
         }
         if (banner == null) {
-            c_2.Z("$eventName get strategy is empty :$config")
-            attempts++
-            requestLoad()
+            c_2.Z("$eventName get strategy is empty, $reason :$config")
+            tryNextConfig(reason)
             return
         }
         this.config = config
